Reading one parameter of a continuous distribution means fetching the names and the values separately and matching positions by hand. Let callers ask for a value by parameter name, with a clear failure for an unknown name, and state plainly the ordering this relies on.

The interface hands out parameter values through getParameters and their names through getOrdererParameterNames, as two separate arrays. The only link between them is a comment on getParameters, and it is hedged: it speaks of "the shown implementations" rather than giving a rule an implementer should follow. Anyone who wants one particular value has to know its position or search the names and carry the index across.

I put the lookup in the interface as a default method, getParameterByName, because it needs nothing beyond those two accessors. An abstract method would force every concrete implementor, any concrete subclass of ARmesDistribution among them, to supply or inherit the same loop. Returning a map would cover more, but it adds a third view of the same data when one value is what is wanted. Since the lookup depends on the index pairing, I also reword the getParameters comment as a rule for parametric distributions and give it a @return. I limit it to those because a non-parametric distribution probably holds data points that have no individual names.

With names {"Beta", "Eta"} and values {1.5, 200.0}, a caller today gets 200.0 only by reading index 1 of the values. With the new method, asking for "Eta" gives 200.0 directly. Asking for "Gamma" throws IllegalArgumentException with the text "Parametro desconocido: Gamma". I prefer that to returning NaN, which could slip unnoticed into a calculation. The match is exact, so "eta" fails too, and if a name occurs twice the first one wins.

A default method needs Java 8 or later, so the build's source level still has to be checked. An implementation that returns null names would fail with a NullPointerException, and one with more names than values could run past the end of the array; both break the pairing, so I do not mask them. A test should pin down the first and last parameter of a parametric distribution, the value after setParameters replaces the vector, and the exception for an unknown name.

@@ -46,8 +46,9 @@
   public abstract int getParametersCount();
 
   /**
-   * In the shown implementations, index i holds the parameter named at index i of
-   * getOrdererParameterNames.
+   * En una distribucion parametrica, el indice i contiene el parametro nombrado
+   * en el indice i de <code>getOrdererParameterNames</code>.
+   * @return Un arreglo con los valores de los parametros.
    */
   public abstract double[] getParameters();
 
@@ -69,6 +70,22 @@
    * @return Un arreglo con todos los parametros.
    */
   public String[] getOrdererParameterNames();
+
+  /**
+   * Valor de un parametro segun su nombre.
+   * @param name Nombre, tal como aparece en <code>getOrdererParameterNames</code>.
+   * @return El valor del parametro.
+   * @throws IllegalArgumentException Si ningun parametro tiene ese nombre.
+   */
+  public default double getParameterByName(String name) {
+    String[] names = getOrdererParameterNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return getParameters()[i];
+      }
+    }
+    throw new IllegalArgumentException("Parametro desconocido: " + name);
+  }
 
   /**
    * Una representacion por simbolo para cada parametro.
